The database warning's error text is unreliable. An outage with no recorded message shows the literal "null", or nothing at all. When reads and writes fail with different errors, the messages are joined with nothing to say which side each belongs to. Administrators need to see what actually broke.

Right now `getError` walks `outages(health())`, which yields the write outage before the read outage. It adds each `outage.message` it has not already seen and joins them with "; ". Several things go wrong. A null message goes into the list, and `String.join` turns it into the word "null". A blank message produces an empty or whitespace-only string, so the page says something failed but shows no reason. When both sides fail with different errors, the text reads "A; B" and the administrator has to guess which one is the write failure.

I want to keep the simple cases exactly as they are and fix only the ambiguous ones. With a single outage, or both sides failing with the same message, the message still appears once and unlabelled. That keeps the existing check that a write-only "not a database" failure shows up in the text. Only when the two messages differ do I prefix them with "write: " and "read: ", still write first. Labelling every message would also work, but it adds noise in the common case, and `getFailure` already names the failing side there. To know which outage is which, I read `writeOutage()` and `readOutage()` directly instead of going through `outages()`, which drops that information. `outages()` stays in place for `getFailingFor`.

A small helper returns null when there is no outage. It passes the message through `Util.fixEmptyAndTrim`, a `hudson.Util` method in the library the file already uses. A null or blank message becomes "no error message was recorded". As a side effect, surrounding whitespace is trimmed from real messages. With no store or no outage, the result is "" as before.

Some examples. A write outage "file is not a database" with a read outage "disk I/O error" gives "file is not a database; disk I/O error" today. Under the new code it gives "write: file is not a database; read: disk I/O error". A read outage with a null message gives "null" today and "no error message was recorded" afterwards. Tests should pin down the labelled form, the same-message form, and the placeholder for both null and blank messages.

@@ -80,15 +80,16 @@
     }
 
     public String getError() {
-        List<String> messages = new ArrayList<>();
-        for (StoreHealth.Outage outage : outages(health())) {
-            // Messages are deduplicated, so two sides failing with the same error show it once.
-            // The order is write first, then read, as outages() gives them.
-            if (!messages.contains(outage.message)) {
-                messages.add(outage.message);
-            }
+        StoreHealth health = health();
+        String write = message(health != null ? health.writeOutage() : null);
+        String read = message(health != null ? health.readOutage() : null);
+        // A single outage, or two sides failing with the same error, shows the message once and
+        // unlabelled. Different errors are labelled with their side, write first, so the page
+        // says which message belongs to which failure.
+        if (write == null || read == null || write.equals(read)) {
+            return write != null ? write : read != null ? read : "";
         }
-        return String.join("; ", messages);
+        return "write: " + write + "; read: " + read;
     }
 
     /** Number of builds whose records could not be written. */
@@ -147,6 +148,15 @@
         return store != null ? store.health() : null;
     }
 
+    /** The outage's trimmed message, a placeholder when it has none, or null without an outage. */
+    private static String message(StoreHealth.Outage outage) {
+        if (outage == null) {
+            return null;
+        }
+        String message = Util.fixEmptyAndTrim(outage.message);
+        return message != null ? message : "no error message was recorded";
+    }
+
     /** The current outage of each side, writes first. */
     private static List<StoreHealth.Outage> outages(StoreHealth health) {
         List<StoreHealth.Outage> outages = new ArrayList<>();
